A comment-page reply carries errCode and errMsg, but nothing tells a caller whether the reply actually succeeded or what to show when it did not. A failed or malformed reply gets used as if it were good, and a blank errMsg leaves the user with no explanation. Callers need a plain way to tell a usable page from a failed one, and a readable message that names the problem.

Right now the reply bean only exposes getErrCode, getErrMsg and getData. The comment screen's onChanged goes straight to commentRsp.getData().getPages() and getData().getList(). If the server answers with an error, data is probably absent, and that call throws a NullPointerException instead of surfacing the error. Even a caller that does look at errMsg gets nothing useful when the server leaves it empty. The only trace of the failure is then a bare number.

The bean is the one place that knows what a comment page looks like, so the judgement belongs here and should not be repeated in every activity. I want one method that answers whether the reply is usable and another that gives text fit for display. I am not changing the getters, because the activity and the adapters rely on them returning the raw values. Deserialization also stays as it is, since the fields mirror the server's format. I treat errCode 0 as success. That is probably the server's convention, but it still has to be checked against the other reply beans.

Success needs more than a zero code. A reply with errCode 0 can still lack data, or carry data with no list or a nonsensical page count. Any of those breaks the caller's totalPage and commentList.addAll logic just as badly as an error. So DataBean gets its own describeProblem, which returns null when the page is well formed. Otherwise it returns a message: a negative pages value gives "Comment reply has an invalid page count: " followed by the value, and a null list gives "Comment reply has no comment list". isSuccess then requires errCode 0, non-null data and no problem from describeProblem. getErrorDescription follows the same order. A non-zero code comes first and returns errMsg when it has non-blank text, otherwise "Comments could not be loaded (error code N)". Next comes missing data, then the page-level problem. The method returns null exactly when isSuccess is true, so the two cannot disagree.

An empty list with pages 0 is still a success, because a post without comments is legitimate. Only a null list counts as malformed. The check does not look at childComment. Its documented contract already says it may be null or shorter than childCommentSize, and that is the adapters' concern. A whitespace-only errMsg counts as blank, so the fallback with the code is used instead.

Take errCode 1001 with errMsg "" and no data. Today onChanged throws on getData().getPages(). With the new methods, isSuccess is false and getErrorDescription gives "Comments could not be loaded (error code 1001)". With errCode 0, pages 3 and a list of ten comments, isSuccess is true and getErrorDescription is null. Tests should pin down both of those cases, plus errCode 0 with a null list and a non-zero code with a real errMsg, which must be returned unchanged.

@@ -25,6 +25,31 @@
         return errMsg;
     }
 
+    /**
+     * True when errCode reports success and data holds a usable page. Check this before
+     * calling getData().getPages() or getData().getList().
+     */
+    public boolean isSuccess() {
+        return errCode == 0 && data != null && data.describeProblem() == null;
+    }
+
+    /**
+     * A message fit to show when isSuccess() is false: errMsg when the server sent one,
+     * otherwise a text naming errCode or what is wrong with data. Null on success.
+     */
+    public String getErrorDescription() {
+        if (errCode != 0) {
+            if (errMsg != null && errMsg.trim().length() > 0) {
+                return errMsg;
+            }
+            return "Comments could not be loaded (error code " + errCode + ")";
+        }
+        if (data == null) {
+            return "Comment reply has no data";
+        }
+        return data.describeProblem();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -43,6 +68,20 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Null when the page is well formed (an empty list is fine), otherwise a message
+         * saying what is wrong with it.
+         */
+        public String describeProblem() {
+            if (pages < 0) {
+                return "Comment reply has an invalid page count: " + pages;
+            }
+            if (list == null) {
+                return "Comment reply has no comment list";
+            }
+            return null;
         }
 
         public static class ListBean {
